Every screen in the app forces the display to stay on. The base activity adds the keep-screen-on window flag in both onResume and onPause, and nothing can turn it off. Users who want the device to dim and sleep normally on menus or login screens cannot do so. A settings screen also has nowhere to record such a choice. Add a saved option that turns keep-screen-on off or back on. It should default to on, so nothing changes for existing installs. It should apply at once to the current screen and to any other screen when the user returns to it.

Today the base activity handles the screen in a fixed way. onResume calls super.onResume() and then getWindow().addFlags with FLAG_KEEP_SCREEN_ON. onPause adds the same flag before calling super.onPause(). No code path clears the flag, and no field or preference influences it. Every subclass that relies on these overrides therefore keeps the display awake for as long as it is in the foreground. That includes the player activities, but also the login and update screens. The class header comment states this outright, saying that onResume and onPause both add the keep-screen-on window flag.

The need is a user-controllable option. For video players, keeping the screen on is clearly right. For a login form or a channel-update screen, it mostly drains the battery. A single app-wide switch is the smallest step that gives users control. It can live in the base class because the base class already owns both the window-flag handling and the "shared_preference" store that onCreate opens.

I will store the choice as a boolean in the same SharedPreferences file, under a new key "keep_screen_on". Every read supplies true as the default. On a fresh install, or on any existing install where the key has never been written, getBoolean(KEY_KEEP_SCREEN_ON, true) returns true. The flag is then added exactly as it is now. No existing key is renamed or reinterpreted, so "username", "password" and "macaddress" keep their meaning. The key goes into a public constant so that a settings screen can refer to it without repeating the literal.

The current choice lives in a public field, keepScreenOn, initialised to true, which matches the style of the other public fields in the class. onCreate loads it right after the three credential reads. Subclasses that read fields after super.onCreate therefore see a valid value, which fits the documented rule that subclasses must call super.onCreate before touching any field. onResume reloads it before applying it. That reload is what makes a change saved by one activity take effect when the user returns to another one that was already in the back stack. Without it, the other activity would keep the value it read at creation until it was recreated.

Applying the flag goes into one protected helper, applyKeepScreenOn. It calls addFlags when keepScreenOn is true and clearFlags when it is false. onResume and onPause both call this helper instead of calling addFlags directly. The clearFlags branch matters. Merely skipping addFlags would not be enough, because a window that had the flag from an earlier resume would keep it.

I considered having onPause simply clear the flag, since adding it while pausing looks odd. I am not doing that. Some player subclasses probably depend on the screen staying on across transient pauses, for example while a dialog or overlay takes focus. Changing the pause behaviour is outside the scope of this option. With the default of true, onPause still adds the flag exactly as it does now. Only a user who has turned the option off sees the flag cleared on pause. The only visible effect of that is that their choice is respected.

Changing the option goes through a public setKeepScreenOn(boolean). It updates the field, writes the preference, and calls applyKeepScreenOn so the current window reacts immediately rather than on the next resume. For the write I deliberately use a fresh sharedPreferences.edit() rather than the shared sharedPreferencesEditor. The field comment on that editor says subclasses accumulate edits on it until they commit or apply. If my setter called apply on it, I would silently flush whatever half-finished edits a subclass had staged, such as new credentials typed on the login screen but not yet confirmed. A separate editor keeps the two independent.

The header comment has to be rewritten. It currently says onResume and onPause both add the flag, which becomes true only conditionally. The new wording describes the preference, its default of true, the add-or-clear behaviour in onResume and onPause, and the reload in onResume. I keep the existing sentence about calling super.onCreate first, because it still holds.

To check the behaviour, take a first launch with an empty preference file. onCreate sets keepScreenOn to true from the default. onResume re-reads true and adds FLAG_KEEP_SCREEN_ON. onPause adds it again. The window flags end up the same as under the current lines. Now suppose a settings screen calls setKeepScreenOn(false). The field becomes false, "keep_screen_on" is stored as false, and clearFlags runs at once. The later onPause clears again instead of adding. When the user goes back to a player activity that was paused earlier, its onResume reads false from the store and clears the flag, whereas today it would unconditionally add it. Calling setKeepScreenOn(true) reverses every step of this.

There are a few edge cases. getWindow() is only valid once the activity is attached. Calling setKeepScreenOn before super.onCreate would fail on the null sharedPreferences anyway, and that is already covered by the documented contract. A subclass that overrides onResume and skips super.onResume loses both the reload and the flag handling. That is already true of the flag today, so nothing gets worse. A subclass that writes "keep_screen_on" through sharedPreferencesEditor without applying would not be picked up until it applies, which is standard SharedPreferences behaviour. Finally, the new public and protected names could collide with a same-named member in a subclass. None of the subclasses appear to declare such members, but the player classes are worth a quick look.

Nothing else in the class needs to change. The credential loading, the isPanelV2 check, and the remaining lifecycle overrides stay as they are.

Tests should pin down several things. With the key absent, FLAG_KEEP_SCREEN_ON is set on the window after onResume and after onPause. After setKeepScreenOn(false), the flag is cleared immediately, the stored boolean is false, and it stays cleared through a pause and resume cycle. A second activity instance sees false on its next onResume without being recreated. Any edits pending on sharedPreferencesEditor remain uncommitted after setKeepScreenOn is called.

@@ -4,8 +4,11 @@
  * "shared_preference" store with one editor, and loads the saved username, password and MAC
  * address. The database, loader and fetcher fields are never assigned here, so they stay null
  * until a subclass fills them. Subclasses must call super.onCreate before reading any field,
- * because each is set only there. onResume and onPause both add the keep-screen-on window flag;
- * the other lifecycle overrides only forward to the superclass.
+ * because each is set only there. The keep-screen-on window flag is governed by the saved
+ * "keep_screen_on" preference, which defaults to true: onResume and onPause add the flag while it
+ * is on and clear it while it is off, and onResume re-reads the preference first so a change
+ * saved by another screen takes effect on return. The other lifecycle overrides only forward to
+ * the superclass.
  */
 package app.ui.listener;
 
@@ -74,6 +77,15 @@
      * Retry count.
      */
     public int retryCount = 5;
+    /**
+     * Preference key for the keep-screen-on option.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the window keeps the screen on while this activity is shown. Loaded from the
+     * preference in onCreate and reloaded in onResume; true when the key is absent.
+     */
+    public boolean keepScreenOn = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
         password = sharedPreferences.getString("password", "");
         macAddress = sharedPreferences.getString("macaddress", "");
 
+        // Load the keep-screen-on choice; an absent key keeps the screen on as before.
+        keepScreenOn = sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, true);
+
     }
 
     @Override
@@ -105,14 +120,18 @@
 
     @Override
     public void onPause() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Re-assert the current choice; it may have been changed through setKeepScreenOn while
+        // the activity was in the foreground.
+        applyKeepScreenOn();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Re-read the preference so a choice saved by another screen applies when returning here.
+        keepScreenOn = sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        applyKeepScreenOn();
     }
 
     @Override
@@ -124,4 +143,27 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Saves the keep-screen-on choice and applies it to this window at once. A separate editor is
+     * used so that edits pending on sharedPreferencesEditor are not applied as a side effect.
+     *
+     * @param enabled true to keep the screen on while this activity is shown
+     */
+    public void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        sharedPreferences.edit().putBoolean(KEY_KEEP_SCREEN_ON, enabled).apply();
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag according to keepScreenOn.
+     */
+    protected void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
